When the reverse lookup finds no key for a value, nothing is remembered. Every later `invertedValue` or `getInvertedValues` call for that unknown value goes back to the fetch function. The code even notes this. For callers that keep asking about values with no key, each of those calls hits the backing store.

I want an opt-in way, set when the cache is built, to remember reverse misses for the same lifetime as the reverse entries. A remembered value should answer empty without fetching. The miss should be forgotten as soon as a key for that value is cached. Existing construction and behaviour must stay as they are.

Today `invertedValue` first looks in the reverse cache. On a miss it calls `fetchInvertedFunction`, and only a non-null result is written into both caches. The comment on that branch states the consequence directly: a null fetch result is not cached, so an unknown value is fetched again on every call. `getInvertedValues` has the same gap in bulk form. `getMissingInInvertedCache` keeps every distinct value that is not in the reverse cache. A value that `fetchManyInverted` did not return last time is therefore asked for again on the next call, and on every call after that.

The cause is structural. Guava's `Cache` cannot hold null values, so "looked up, nothing there" cannot go into `invertedCache` itself. Remembering misses needs a second store keyed by value that only records that a miss happened. I use a `Cache<V, Boolean>` built with the same `expireAfterWrite(5, TimeUnit.MINUTES)` as `invertedCache`. That way a remembered miss never outlives what a remembered hit would, and a key that appears later in the backing store is picked up within the same window.

I make this opt-in rather than the default. Some callers probably depend on a value becoming resolvable right away once it is written to the backing store, without going through this cache. Silently answering empty for five minutes would break that. I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. Every current construction, including ones that pass nulls for the fetch functions, therefore behaves exactly as before. A builder or setter would be the other option, but a mutable flag on a shared cache invites races, and the constructor is already the place where the fetch behaviour is fixed.

The thread-limiting machinery has to cover the new store too. `getInvertedCache` swaps in `invertedCacheDummy` (maximum size zero) when caching is off and the current thread does not hold `exclusiveCacheLock`. I mirror that with a matching zero-size dummy for misses and an accessor using the same condition. Threads locked out of caching then neither read nor record misses. The locking thread keeps using the real store. `invalidateAll` also clears the misses. Both `limitCachingToCurrentThread` and `removeCachingLimit` go through `invalidateAll`, so entering and leaving exclusive mode wipes misses along with both sides, and so does `prefetch`.

The important invariant is that a value must never be both a remembered miss and have a reverse entry. Otherwise a later `getInvertedCache` eviction could expose a stale "no key" answer. The simplest way to enforce this is to route every reverse write through one private helper. The helper puts into the reverse cache and then invalidates any miss for that value. Reverse writes currently sit in `value`, `invertedValue`, `getValues`, `putAll` and `populateInvertedCacheWithMissingElements`, each calling `getInvertedCache().put` directly. All five switch to the helper. A value first missed through `invertedValue` and later found through a forward `value` lookup, or loaded by `prefetch`, is then no longer a miss. I considered clearing misses only in `invalidateAll` and relying on expiry otherwise. That would leave the cache contradicting itself for up to five minutes, and the helper costs almost nothing.

In `invertedValue`, the fetch branch now runs only when the reverse cache has nothing and the value is not a known miss. When the fetch returns null, the value is recorded as a miss. Both the check and the record go through small helpers that return false or do nothing when the flag is off. With the flag off, the path is the same as today: look up, fetch, write on non-null. The branch comment becomes false as written, so I reword it to say a null result is cached only when misses are remembered.

In `getInvertedValues`, `getMissingInInvertedCache` gains a second filter that drops known misses. Only values that are neither cached nor known misses reach `fetchManyInverted`. After the fetch, every requested value that is absent from the returned map is recorded as a miss. Known misses are in neither `allCached` nor `fetched`. I expect `getBestVersion`, which lives in the parent class, to give `Optional.empty()` for any key absent from both maps, since that is how it must already treat values the bulk fetch did not return. That still has to be checked, but the result map keeps the same shape either way. `fetchManyInverted` is still called even when the list is empty. I keep that, and extend the comment to say known misses are left out of the request.

A concrete example for the single lookup: a cache built with the flag on, where `fetchInvertedFunction` returns null for 42L. Under the present lines, two calls to `invertedValue(42L)` give `Optional.empty()` twice and call the fetch function twice. Under the new lines, the first call fetches, gets null and records 42L as a miss. The second call finds nothing in the reverse cache but sees the miss, skips the fetch and returns `Optional.empty()`. The fetch function runs once. With the flag off, both versions call it twice.

For the bulk path, take `fetchManyInverted` returning `{1L -> "a"}` for the request `[1L, 2L]`. Today a second `getInvertedValues([1L, 2L])` finds 1L in `allCached`, computes missing as `[2L]` and fetches again. With the flag on, the first call caches 1L and records 2L as a miss. The second call computes missing as the empty list, calls `fetchManyInverted` with it, and returns 1L mapped to `Optional.of("a")` and 2L mapped to empty, the same answer as before with no request for 2L.

Edge cases. Duplicate values in the input are handled by the existing `distinct()` before filtering. A value that is a known miss is not re-recorded on later calls, because it never reaches the fetch again, so its expiry is not pushed forward and it is retried five minutes after the first miss. `invalidate(K)` works from the forward key and only ever touches values that had a reverse entry, so it does not need to touch misses. A value with a key cannot be a miss because of the write helper. The lambda that records bulk misses captures `fetched`, which is effectively final, so it compiles in the file's existing style.

Besides the existing `getInvertedCacheSize`, I expose a matching count of remembered misses. Tests can then assert on the miss store the same way they already assert the reverse cache size after `prefetch`. It goes through the same accessor, so it reads zero for a locked-out thread, just as the reverse size does. The header comment at the top of the class describes what the class keeps in step and what `limitCachingToCurrentThread` clears. I extend it to mention the optional miss store and that clearing covers it as well.

Tests should pin down several things. With the flag on, two `invertedValue` calls for an unknown value fetch once. With the flag off, they fetch twice, as now. After a miss, a forward `value` lookup that resolves to that value makes the next `invertedValue` hit the reverse cache, with no fetch and a non-empty result. `getInvertedValues` sends an empty list on the second call in the bulk example. `invalidateAll`, and the limit/unlimit pair, bring the miss count back to zero. While another thread holds the exclusive lock, a non-holding thread with caching off records nothing.

Nothing else a caller relies on changes. The five-argument constructor, return values, fetch ordering with the flag off, log texts and the reverse cache's expiry all stay the same. The only new surface is the extra constructor and the miss count, and both are additive.

@@ -1,9 +1,12 @@
 /*
  * Keeps the key-to-value cache from LazyCacheImpl and a reverse value-to-key cache in step, so a
  * lookup in either direction fills both. All reverse-side access goes through getInvertedCache,
- * which swaps in a zero-size cache while caching is off for the calling thread.
- * limitCachingToCurrentThread takes exclusiveCacheLock and clears both sides; removeCachingLimit
- * clears them again and then unlocks.
+ * which swaps in a zero-size cache while caching is off for the calling thread. When built with
+ * cacheInvertedMisses, values for which the inverted fetch found no key are remembered for the
+ * same five minutes and answered as empty without fetching again; caching a key for such a value
+ * forgets the miss.
+ * limitCachingToCurrentThread takes exclusiveCacheLock and clears both sides and the remembered
+ * misses; removeCachingLimit clears them again and then unlocks.
  */
 package org.jalrenor.common;
 
@@ -36,15 +39,34 @@
      * dropped.
      */
     private final Cache<V, K> invertedCacheDummy = CacheBuilder.newBuilder().maximumSize(0L).build();
+    /**
+     * Values whose inverted fetch returned no key. Only used when cacheInvertedMisses is set;
+     * entries expire on the same schedule as the reverse cache.
+     */
+    private final Cache<V, Boolean> invertedMisses = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
+    private final Cache<V, Boolean> invertedMissesDummy = CacheBuilder.newBuilder().maximumSize(0L).build();
     private final Function<V, K> fetchInvertedFunction;
     private final Function<List<V>, Map<V, K>> fetchManyInverted;
+    private final boolean cacheInvertedMisses;
 
     public BiDirectionalLazyCacheImpl(Function<K, V> fetchFunction, Function<V, K> fetchInvertedFunction,
                                       Function<List<K>, Map<K, V>> fetchMany, Function<List<V>, Map<V, K>> fetchManyInverted,
                                       Supplier<Map<K, V>> fetchAll) {
+        this(fetchFunction, fetchInvertedFunction, fetchMany, fetchManyInverted, fetchAll, false);
+    }
+
+    /**
+     * @param cacheInvertedMisses when true, a value for which the inverted fetch finds no key is
+     *                            remembered and answered as empty without fetching again until the
+     *                            miss expires, is cleared, or a key for the value is cached
+     */
+    public BiDirectionalLazyCacheImpl(Function<K, V> fetchFunction, Function<V, K> fetchInvertedFunction,
+                                      Function<List<K>, Map<K, V>> fetchMany, Function<List<V>, Map<V, K>> fetchManyInverted,
+                                      Supplier<Map<K, V>> fetchAll, boolean cacheInvertedMisses) {
         super(fetchFunction, fetchMany, fetchAll);
         this.fetchInvertedFunction = fetchInvertedFunction;
         this.fetchManyInverted = fetchManyInverted;
+        this.cacheInvertedMisses = cacheInvertedMisses;
     }
 
     @Override
@@ -52,7 +74,7 @@
         Optional<V> value = super.value(lookup);
         // Records the reverse pair so that a later invertedValue call for this value hits the
         // cache.
-        value.ifPresent(v -> getInvertedCache().put(v, lookup));
+        value.ifPresent(v -> putInverted(v, lookup));
         return value;
     }
 
@@ -60,13 +82,16 @@
     public Optional<K> invertedValue(V lookup) {
         K value = getInvertedCache().getIfPresent(lookup);
 
-        // A null fetch result is not cached, so an unknown value is fetched again on every call.
-        if (value == null) {
+        // A null fetch result is remembered only when misses are cached; otherwise an unknown
+        // value is fetched again on every call.
+        if (value == null && !isKnownInvertedMiss(lookup)) {
             value = fetchInvertedFunction.apply(lookup);
 
             if (value != null) {
                 getCache().put(value, lookup);
-                getInvertedCache().put(lookup, value);
+                putInverted(lookup, value);
+            } else {
+                recordInvertedMiss(lookup);
             }
         }
 
@@ -76,7 +101,7 @@
     @Override
     public Map<K, Optional<V>> getValues(Collection<K> keys) {
         Map<K, Optional<V>> values = super.getValues(keys);
-        values.forEach((key, optional) -> optional.ifPresent(value -> getInvertedCache().put(value, key)));
+        values.forEach((key, optional) -> optional.ifPresent(value -> putInverted(value, key)));
 
         return values;
     }
@@ -84,11 +109,12 @@
     @Override
     public Map<V, Optional<K>> getInvertedValues(Collection<V> keys) {
         Map<V, K> allCached = getAllInverted(keys);
-        // Each missing value is requested once; fetchManyInverted is called even when nothing is
-        // missing, so it must accept an empty list.
+        // Each missing value is requested once, leaving out values remembered as misses;
+        // fetchManyInverted is called even when nothing is missing, so it must accept an empty list.
         List<V> missing = getMissingInInvertedCache(keys, allCached);
         Map<V, K> fetched = fetchManyInverted.apply(missing);
         populateInvertedCacheWithMissingElements(fetched);
+        missing.stream().filter(v -> !fetched.containsKey(v)).forEach(this::recordInvertedMiss);
         return getBestVersion(keys, allCached, fetched);
     }
 
@@ -97,7 +123,7 @@
         // If two keys share one value, the reverse cache keeps whichever key is put last.
         entries.forEach((k, v) -> {
             getCache().put(k, v);
-            getInvertedCache().put(v, k);
+            putInverted(v, k);
         });
     }
 
@@ -116,6 +142,7 @@
     public void invalidateAll() {
         getCache().invalidateAll();
         getInvertedCache().invalidateAll();
+        getInvertedMisses().invalidateAll();
     }
 
     @Override
@@ -155,13 +182,16 @@
 
     private void populateInvertedCacheWithMissingElements(Map<V, K> fetched) {
         fetched.forEach((key, value) -> {
-            getInvertedCache().put(key, value);
+            putInverted(key, value);
             getCache().put(value, key);
         });
     }
 
     private List<V> getMissingInInvertedCache(Collection<V> keys, Map<V, K> allCached) {
-        return keys.stream().distinct().filter(s -> Objects.isNull(allCached.get(s))).collect(Collectors.toList());
+        return keys.stream().distinct()
+                .filter(s -> Objects.isNull(allCached.get(s)))
+                .filter(s -> !isKnownInvertedMiss(s))
+                .collect(Collectors.toList());
     }
 
     private Map<V, K> getAllInverted(Collection<V> keys) {
@@ -179,4 +209,31 @@
     public long getInvertedCacheSize() {
         return getInvertedCache().size();
     }
+
+    public long getInvertedMissCount() {
+        return getInvertedMisses().size();
+    }
+
+    private void putInverted(V value, K key) {
+        getInvertedCache().put(value, key);
+        // A value that now has a key is no longer a miss.
+        getInvertedMisses().invalidate(value);
+    }
+
+    private void recordInvertedMiss(V value) {
+        if (cacheInvertedMisses) {
+            getInvertedMisses().put(value, Boolean.TRUE);
+        }
+    }
+
+    private boolean isKnownInvertedMiss(V value) {
+        return cacheInvertedMisses && getInvertedMisses().getIfPresent(value) != null;
+    }
+
+    private Cache<V, Boolean> getInvertedMisses() {
+        // Same rule as getInvertedCache: threads locked out of caching neither read nor record misses.
+        return (!isCacheEnabled() && !exclusiveCacheLock.isHeldByCurrentThread())
+                ? invertedMissesDummy
+                : invertedMisses;
+    }
 }
